Grid tiles can only show a fill colour, a black outline and a decor sprite, so there is no way to point out particular tiles on the board, such as the cups that form a winning line or the cells the player should look at next. The boolean markers on the tile are only bookkeeping and never change how it looks. Tiles should be able to show a coloured ring just inside their outline, and have it cleared again, without disturbing their fill, index or decor. Resetting a tile should also remove the ring.

Today a tile draws three layers in its draw method: a filled rectangle from left/top to right/bottom in fillPaint, the same rectangle stroked in borderPaint (black, one unit wide), and the decor sprite if there is one. setDecor changes the shown index, the decor and the fill colour, dim greys the fill, and reset puts back the index, decor and colour the constructor received. Nothing else affects the picture.

The class also carries selected, hovered, visible and pressed flags. The grid view sets them while it walks neighbouring tiles that share a colour id, so they are probably visit markers for finding connected groups or lines. Whatever that walk finds, the tile has no way to show it: draw never reads those flags, and the only visual levers are the fill colour and the decor, both of which already mean "whose piece this is". A winning line or a hint therefore cannot be shown without overwriting the ownership information.

I want a separate, purely visual marker: a coloured ring that a caller can turn on with a colour of its choice and turn off again. I considered reusing one of the four existing flags and drawing something when it is true, but those flags are set and cleared by the search code for its own purposes, so tying the picture to them would make tiles flicker on and off as a side effect of group detection. A dedicated highlighted state with its own paint keeps the two concerns apart. I also considered tinting the fill, but dim already owns the fill colour and setDecor overwrites it, so a tint would be lost on the next move.

The new state is a Paint, highlightPaint, built in the constructor as a stroke of width twice the unit, plus a highlighted boolean that starts false. A public highlight(int color) sets the paint colour and turns the ring on, clearHighlight turns it off, and isHighlighted reports the state so the view can decide whether a redraw or a sound is needed. The colour is supplied by the caller, because the game views hold their own colours array per player and may want the ring in the winner's colour.

Placement matters because tiles touch. The black outline is centred on the tile edge and, with a stroke of one unit, covers half a unit on either side of it. If the ring were drawn on the same rectangle it would simply hide the outline and bleed into the neighbour. I inset the ring rectangle by two units on every side; with a stroke of two units centred on that inset line, the ring covers the band from one unit to three units inside the edge, which leaves a gap of half a unit to the outline. Since the inset is applied to left, top, right and bottom as they already are, the ring follows the same edge rules as the outline: edge tiles that start at minus one unit get a ring that starts one unit further out as well.

For an example, take unit 2 and size 40 on an interior tile. left and top are 0, right and bottom are 38. Today draw fills and outlines 0..38, the outline covering -1..1 and 37..39. With the ring on, highlightPaint strokes the rectangle 4..34, so the ring covers 2..6 and 32..36, clear of the outline on both sides. For a tile in row 0 the left edge is -2, so the ring's left line sits at 2 and covers 0..4 while the outline covers -3..-1.

Layer order: the ring goes after the decor. A decor sprite can cover most of the tile, and a ring painted before it would be hidden exactly on the tiles most likely to need it, the ones holding pieces. Drawing it last means the comment in draw that lists the layers has to name the ring too, and the class header comment has to mention the ring and the new method alongside setDecor, dim and reset.

reset is documented as restoring what the constructor gave, and the constructor gives an unhighlighted tile, so reset also clears highlighted. The ring colour itself is left in the paint; it does not matter while the flag is false and is overwritten by the next highlight call. dim stays as it is in behaviour, but its comment says index and decor stay until setDecor or reset, and it is worth saying that a highlight likewise survives dim and only goes away with clearHighlight or reset. setDecor does not touch the ring either, so a player's move on a highlighted hint tile keeps the ring until the caller clears it; that is deliberate, since the caller knows when a hint or a win display ends.

Taps are unaffected. onTap still checks locked, plays the tap sound and hands the tile to the owning grid view; highlighting a locked tile is allowed and only changes the picture. The existing callers that read shownIndex, call dim and setDecor, and read or write the four flags compile and behave exactly as before, because nothing they use changes signature or meaning.

Edge cases: calling highlight twice just updates the colour; clearHighlight on a tile that is not highlighted is a no-op; a tile with no decor still gets the ring over the outlined square. The unit is used as already elsewhere in the class for stroke width and edge offsets, so multiplying it by 2.0f works whatever numeric type it is. Very small tiles, under about six units across, would get a ring rectangle that inverts; tiles in these grids are sized for tapping, so that is probably not reachable, but it is worth keeping in mind.

A test should pin down that a new tile reports isHighlighted false, that highlight makes it true and clearHighlight or reset makes it false again, that reset still restores index, decor and colour together with clearing the ring, and that dim and setDecor leave the highlight state untouched. A drawing test with a recording canvas could check that draw issues a third drawRect with the inset coordinates only while the tile is highlighted, and that it comes after the decor.

@@ -1,8 +1,9 @@
 /*
  * Draws one square grid tile: a coloured fill, a one-unit outline and an optional decor sprite on
- * top. setDecor swaps the shown index, colour and decor, dim greys the fill, and reset restores
- * what the constructor was given. Taps on unlocked tiles play a sound and are handed to the owning
- * list.
+ * top, plus an optional coloured highlight ring just inside the outline. setDecor swaps the shown
+ * index, colour and decor, dim greys the fill, highlight marks the tile (for example as part of a
+ * winning line) and reset restores what the constructor was given. Taps on unlocked tiles play a
+ * sound and are handed to the owning list.
  */
 package me.pou.app2.game.cups;
 
@@ -36,6 +37,11 @@
     private float right;
     private float bottom;
     private Paint fillPaint;
+    /**
+     * Ring drawn inside the outline while the tile is highlighted; off until highlight is called.
+     */
+    private Paint highlightPaint;
+    private boolean highlighted;
 
     public CupHighlight(ListPanel list, int size, int column, int columns, int row, int rows, int index, int color, Sprite decor, boolean locked) {
         super(list, size, size);
@@ -60,6 +66,10 @@
         this.bottom = this.height - (column == columns - 1 ? 0.0f : this.unit);
         this.fillPaint = new Paint();
         this.fillPaint.setColor(color);
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(this.unit * 2.0f);
+        this.highlighted = false;
     }
 
     @Override
@@ -82,19 +92,43 @@
         this.fillPaint.setColor(color);
     }
 
+    /**
+     * Outlines the tile with a ring of the given colour until clearHighlight or reset is called.
+     * The fill, index and decor are left alone, so a dimmed or decorated tile keeps its look.
+     */
+    public void highlight(int color) {
+        this.highlightPaint.setColor(color);
+        this.highlighted = true;
+    }
+
+    public void clearHighlight() {
+        this.highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public void draw(Canvas c) {
-        // Fill, then border, then decor, so each layer covers the previous; a null decor leaves
-        // just the outlined square.
+        // Fill, then border, then decor, then the highlight ring, so each layer covers the
+        // previous; a null decor leaves just the outlined square.
         c.drawRect(this.left, this.top, this.right, this.bottom, this.fillPaint);
         c.drawRect(this.left, this.top, this.right, this.bottom, this.borderPaint);
         if (this.decor != null) {
             this.decor.drawWithTransform(c);
         }
+        if (this.highlighted) {
+            // Inset by the ring width so the ring stays clear of the black outline and of the
+            // neighbouring tiles.
+            float inset = this.unit * 2.0f;
+            c.drawRect(this.left + inset, this.top + inset, this.right - inset, this.bottom - inset, this.highlightPaint);
+        }
     }
 
     public void dim() {
-        // Only the fill colour changes; index and decor stay until setDecor or reset.
+        // Only the fill colour changes; index and decor stay until setDecor or reset, and a
+        // highlight stays until clearHighlight or reset.
         this.fillPaint.setColor(1711341312);
     }
 
@@ -102,5 +136,6 @@
         this.shownIndex = this.initialIndex;
         this.decor = this.defaultDecor;
         this.fillPaint.setColor(this.baseColor);
+        this.highlighted = false;
     }
 }
